The live-push rules tests check each rule along one path only. Focus clamping is tested at the top-left and bottom-right corners of a single preview size. Start and stop are never exercised as a restart. The reconnect check reads only the final report. The parcel test never confirms that the show type and tag survive. The argument-map test covers only a landscape meeting. A regression in any of the untested branches would pass unnoticed.

I want broader coverage so that each rule is pinned from more than one side, without loosening any existing check.

These tests drive a LivePushController and the helpers around it. Each test proves its rule along one road.

The focus test sets a 1080 by 1920 preview. It sends three touches and confirms a clamped 200-pixel square for each. Two touches land near opposite corners, top-left and bottom-right. The second is a centred touch with a top offset of 100. The bottom-left and top-right corners are never touched, and neither is a touch that lands above the preview once the offset is subtracted. The preview size is never changed. Code that hard-coded 1080 or 1920 could pass today.

From the expected values, the square is centred on the touch and then pinned. The touch (50, 60) gives 0, 0. The touch (540, 960) gives 440, 860, which is 100 less in each direction. The last two numbers are the gaps to the right and bottom edges. That lets me work out the missing corners with confidence. A touch at (10, 1990) pins at 0, 1720 with gaps 880 and 0. A touch at (1070, 10) pins at 880, 0 with gaps 0 and 1720.

A touch at (540, 50) with top 100 becomes y = -50. The square would start at -150, so it pins to 0 while x stays 440. That gives {440, 0, 440, 1720}.

For a second preview of 720 by 1280, the centre (360, 640) gives 260..460 by 540..740. That leaves gaps of 720 - 460 = 260 and 1280 - 740 = 540. The focus point is again {0.5, 0.5}, because the existing test shows the point is the touch as a fraction of the preview. A touch at (1000, 1500) overshoots and pins at 720 - 200 = 520 and 1280 - 200 = 1080, with no gaps. Under the present file none of these inputs is checked. The new test asserts exactly these arrays.

I put this in a separate test method rather than stretching the existing one. The existing one ends on the bottom-right assertion, and its comments walk through a single preview. A second method with its own setPreviewSize keeps each story readable. It also shows that a second call to setPreviewSize takes effect. I assume setPreviewSize can simply be called again on the same controller, which is probably the case since it only stores the size.

The push test proves a stop before any start does no harm, then pauses and resumes, then stops. It never starts again after a real stop. A controller that latched a "stopped" state and refused a second start would pass. So I add a test that starts, stops, checks the pusher is idle, and then starts again, expecting isPushing true and isSuspend false.

That test then pauses with pushSwitch and stops twice. It expects the suspend flag set and the pusher idle. The existing test's name says stop "only stops a push". So a stop on a paused or already stopped controller must be harmless, and a repeated stop is the natural edge case. I avoid asserting anything about pushSwitch after a stop, because nothing in the present lines says what that should do.

The reconnect test records the first argument of every listener callback and checks only that the last one is true. If onReconnectSucceed reported nothing at all, the last entry would come from onConnectionLost. If that call happened to report true, the assertion would pass for the wrong reason. I record the list size before the reconnect and require it to grow, so the true really comes from the reconnect. Then I repeat the loss and reconnect once more, because a helper that only reported the first reconnect would otherwise slip through.

I keep the existing final check, but its comment says only the last report is checked, which stops being true. I reword it. I do not assert what onConnectionLost reports, since the present lines never say it reports false.

The parcel test writes url, jobStart, jobId, showType and jobTag. It reads back url, jobStart and jobId directly. It infers showType and jobTag only through isPortrait and isMeeting. I add direct equality checks for "16:9" and "MEETING" on the copy. The current test then nulls showType and jobTag on the copy. I add checks that the original model still reads as landscape and as a meeting. That pins down that the parcel round trip produced an independent object rather than handing back shared state.

The argument-map test opens the push screen from an info map with "16:9" and "meeting". It expects orientation false and the meeting flag true. The other branch is untested: no show type and no tag should give portrait and no meeting. The model test shows a null showType reads as portrait and a null jobTag as not a meeting. The intent is probably filled from those same checks.

So I add a test with an info map holding only pushUrl "rtmp://b" and jobId 5. It expects these results:
- parseLiveWatch returns something non-null once info is present, which is the counterpart of the existing null check.
- The component is LivePushActivity.
- The URL is carried through.
- The long 5 comes back.
- KEY_ORIENTATION reads true, using a default of false so that a missing extra cannot pass.
- KEY_MEET_FLAG reads false, using a default of true for the same reason.

The opposite defaults are the important detail. With the defaults the existing test uses, an absent extra would look like a pass. One assumption still has to be checked when this runs: that parsing tolerates absent showType and jobTag keys rather than casting them non-null. Missing keys are the natural way a portrait, non-meeting job arrives, so that is worth pinning.

The non-null check needs assertNotNull, which the static imports lack, so I import it next to assertNull. Everything else the new tests call is already used in the file in the same way: getFocusArea through the focus helper, setPreviewSize, inits, setPushUrl, start, stop, pushSwitch, isSuspend, getLivePusher with isPushing and getFocusPoint, the listener helper callbacks, the public model fields, parseLiveWatch, openLivePushActivity, and the intent key constants. No production code changes. No existing assertion is dropped or weakened; one comment is updated to match the stronger reconnect check.

The feeder test creates files and watches threads, so I leave it alone. The new push test does start a push. Like the existing push test, it ends stopped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void focusAreaPinsTheOtherCornersAndFollowsThePreviewSize() {
+        controller.inits();
+        controller.setPreviewSize(1080, 1920);
+        // Near the bottom-left corner the square is pinned at 0, 1720, leaving 880 pixels on the
+        // right and none below.
+        assertArrayEquals(new int[]{0, 1720, 880, 0}, focus(10, 1990, 0));
+        // Near the top-right corner it is pinned at 880, 0, leaving none on the right and 1720
+        // below.
+        assertArrayEquals(new int[]{880, 0, 0, 1720}, focus(1070, 10, 0));
+        // With top 100 a touch at y 50 lands above the preview at -50, so the square is pinned to
+        // the top edge while x stays centred on 540.
+        assertArrayEquals(new int[]{440, 0, 440, 1720}, focus(540, 50, 100));
+        // A smaller preview moves the limits: the centre of 720 by 1280 spans 260..460 by
+        // 540..740, leaving gaps of 260 and 540, and the focus point is again the middle.
+        controller.setPreviewSize(720, 1280);
+        assertArrayEquals(new int[]{260, 540, 260, 540}, focus(360, 640, 0));
+        assertArrayEquals(new float[]{0.5f, 0.5f}, controller.getLivePusher().getFocusPoint(), 0);
+        // Past its bottom-right corner the square is pinned at 720 - 200 = 520 and
+        // 1280 - 200 = 1080.
+        assertArrayEquals(new int[]{520, 1080, 0, 0}, focus(1000, 1500, 0));
+    }
+
+    @Test
     public void pushSwitchTogglesAndStopOnlyStopsAPush() {
         controller.inits();
         AlivcLivePusher pusher = controller.getLivePusher();
@@ -86,6 +110,26 @@
         assertFalse(pusher.isPushing());
         controller.pushSwitch();
         assertFalse(controller.isSuspend());
+        controller.stop();
+        assertTrue(controller.isSuspend());
+        assertFalse(pusher.isPushing());
+    }
+
+    @Test
+    public void startAfterStopPushesAgainAndRepeatedStopsStayStopped() {
+        controller.inits();
+        AlivcLivePusher pusher = controller.getLivePusher();
+        controller.setPushUrl("rtmp://a");
+        controller.start();
+        controller.stop();
+        assertFalse(pusher.isPushing());
+        // A stopped push can be started again, and the start clears the suspend flag.
+        controller.start();
+        assertTrue(pusher.isPushing());
+        assertFalse(controller.isSuspend());
+        // A pause followed by a stop ends stopped, and a second stop changes nothing.
+        controller.pushSwitch();
+        controller.stop();
         controller.stop();
         assertTrue(controller.isSuspend());
         assertFalse(pusher.isPushing());
@@ -132,8 +176,16 @@
         helper.setOnLivePushListener((OnLivePushListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{OnLivePushListener.class}, (p, m, a) -> seen.add(a[0])));
         helper.onConnectionLost(null);
+        int before = seen.size();
         helper.onReconnectSucceed(null);
-        // Only the last report, from the reconnect, is checked, and it must be true.
+        // The reconnect must add a report of its own, and the last report must be true.
+        assertTrue(seen.size() > before);
+        assertEquals(true, seen.get(seen.size() - 1));
+        // A second loss and reconnect ends the same way.
+        helper.onConnectionLost(null);
+        before = seen.size();
+        helper.onReconnectSucceed(null);
+        assertTrue(seen.size() > before);
         assertEquals(true, seen.get(seen.size() - 1));
     }
 
@@ -152,6 +204,8 @@
         assertEquals("rtmp://a", copy.url);
         assertEquals(Long.valueOf(7L), copy.jobStart);
         assertEquals(Long.valueOf(9L), copy.jobId);
+        assertEquals("16:9", copy.showType);
+        assertEquals("MEETING", copy.jobTag);
         // A "16:9" show type reads as landscape and the "MEETING" tag as a meeting. Clearing both
         // gives portrait and no meeting.
         assertFalse(copy.isPortrait());
@@ -160,6 +214,9 @@
         copy.jobTag = null;
         assertTrue(copy.isPortrait());
         assertFalse(copy.isMeeting());
+        // The copy is a separate object, so clearing it leaves the original as it was.
+        assertFalse(model.isPortrait());
+        assertTrue(model.isMeeting());
     }
 
     @Test
@@ -181,4 +238,21 @@
         assertFalse(intent.getBooleanExtra(LivePushControllerKt.KEY_ORIENTATION, true));
         assertTrue(intent.getBooleanExtra(LivePushControllerKt.KEY_MEET_FLAG, false));
     }
+
+    @Test
+    public void parseLiveWatchDefaultsToPortraitWithoutAMeeting() {
+        HashMap<String, Object> args = new HashMap<>();
+        // With no show type and no tag, the screen opens in portrait and not as a meeting.
+        args.put("info", new HashMap<>(Map.of("pushUrl", "rtmp://b", "jobId", 5)));
+        assertNotNull(ParseParamsUtilKt.parseLiveWatch(args));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OpenActivityHelperKt.openLivePushActivity(activity, args);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivePushActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("rtmp://b", intent.getStringExtra(LivePushControllerKt.KEY_PUSH_URL));
+        assertEquals(5L, intent.getLongExtra(LivePushControllerKt.KEY_ID, -1));
+        // The defaults are the opposite of the expected values, so a missing extra fails.
+        assertTrue(intent.getBooleanExtra(LivePushControllerKt.KEY_ORIENTATION, false));
+        assertFalse(intent.getBooleanExtra(LivePushControllerKt.KEY_MEET_FLAG, true));
+    }
 }
